The converter module is always lazy. If a type that one of the converters needs has no definition, the app starts normally and Koin throws only when that converter is first requested, which may be deep in a rarely opened screen. A caller assembling the container should be able to ask for all converters to be built while Koin starts, so that a wiring mistake shows up at startup in a debug build or a test. This must be opt-in. Code that uses `converterModule` today must keep compiling and keep getting converters built on first request.

At present `converterModule` is a top-level value built with a plain `module { ... }` call, which leaves Koin's `createdAtStart` setting at its default of false. Every `single` in it is therefore a definition that waits. Loading the module registers the definitions, and a converter is constructed only when somebody asks for it. The comments describe exactly this behaviour, and the one above `MediaItemConverter` spells out the consequence: a missing type makes Koin throw when the converter is first requested, not when the module loads.

That is a sensible default for an app that cares about startup time, but it hides wiring mistakes. These definitions resolve their constructor arguments through `get()`, so the compiler checks that each parameter has a type but cannot check that a definition for that type exists. The only check is the actual construction, and today a caller has no way to bring it forward for this module short of requesting each converter by hand.

Take `single { MediaItemConverter(get(), get(), get()) }` and suppose that the type of its second parameter has no definition in any loaded module. Under the present lines `startKoin` returns normally, and the exception appears whenever some code first requests `MediaItemConverter`. If the caller opts into creation at start, `startKoin` itself constructs the converter, the second `get()` finds nothing, and the exception comes out of startup. With the default, the outcome is the same as today.

Koin already has the switch I need, because `module` takes a `createdAtStart` parameter that applies to every `single` declared inside it. I add a function, `createConverterModule`, that takes the same flag and passes it on, and I keep the definitions as the body of that call. `converterModule` then becomes the result of calling the function with false. There is still one list of definitions, so the lazy and the eager form cannot drift apart.

I considered marking individual `single` blocks with `createdAtStart = true`, since the weak spots are the converters with arguments. That would force the cost on everyone who loads `converterModule`, and each new converter would need the same decision again. Turning `converterModule` itself into a function is also out, because whoever passes it to `startKoin` as a value would stop compiling. A hand-written check that requests each converter in turn would be a second list to maintain. A module-wide flag avoids all three problems.

The function's parameter has no default value. Someone who wants the lazy form already has `converterModule`, so a call to the function should state which behaviour it wants. I give both the function and the value the explicit type `Module`, which needs an import from `org.koin.core.module`. The inferred type of the value is already `Module`, so existing users see no difference.

Order within the module still does not matter when converters are created at start. `startKoin` builds them after the definitions have been registered, so a converter can ask for one that is declared further down. A converter without arguments, such as `AccessTokenConverter`, is simply constructed earlier. Each one remains a singleton, so one that was already built as somebody's argument is reused when its own turn comes.

Two limits belong in the documentation. Loading both the eager module and `converterModule` into one container defines every type twice, which clashes or replaces depending on the override setting, so a caller must pick one. Also, the early construction is tied to `startKoin`. Whether `loadKoinModules` on a running container builds such definitions immediately depends on the Koin version, so the text should not promise it. The existing comments that say a converter is always built on first request become wrong for the eager form and need to mention both cases.

A test should start a container with the eager module and whatever other modules the converters probably depend on, and expect no exception. A second test should load a small module with one definition whose argument is missing next to the eager module, to confirm that the setting stays within the module that asked for it: only the converters are built early. A third should start Koin with `converterModule` alone and check that startup constructs nothing, which pins the present behaviour for existing callers.

@@ -1,9 +1,10 @@
 /*
- * Registers the data converters as Koin singletons. Each single block builds its converter once,
- * when it is first requested, and each get() inside it asks the same container for one constructor
- * argument, resolved by that parameter's type. Because resolution is lazy, the order of these
- * lines does not matter. Every type a converter asks for must still be defined in some module
- * loaded into the same container.
+ * Registers the data converters as Koin singletons. Each single block builds its converter once:
+ * by default when it is first requested, or while Koin starts if the module was created with
+ * createdAtStart = true. Each get() inside it asks the same container for one constructor
+ * argument, resolved by that parameter's type. Because a get() runs only when its converter is
+ * built, after the definitions are registered, the order of these lines does not matter. Every
+ * type a converter asks for must still be defined in some module loaded into the same container.
  */
 package com.zalberen.kinodaran.common.di
 
@@ -33,14 +34,22 @@
 import com.zalberen.kinodaran.common.data.converters.implementation.UpcomingTrailerConverter
 import com.zalberen.kinodaran.common.data.converters.implementation.UserConverter
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The module only holds definitions. Nothing is built until it is loaded with startKoin or
- * loadKoinModules and a converter is requested. A second single for the same type in a loaded
- * module would clash with or replace this one, depending on the container's override setting.
+ * Creates a module with all converter definitions. The module only holds definitions, so calling
+ * this function builds no converter. A second single for the same type in a loaded module would
+ * clash with or replace this one, depending on the container's override setting, so load either
+ * the result of this function or [converterModule] into a container, never both.
+ *
+ * @param createdAtStart true to have startKoin build every converter, so that a constructor
+ * argument without a definition fails at startup; false to build each converter when it is first
+ * requested. Whether loadKoinModules also builds them at once depends on the Koin version.
  */
-val converterModule = module {
+fun createConverterModule(
+    createdAtStart: Boolean
+): Module = module(createdAtStart = createdAtStart) {
     // Converters built with no arguments are leaves of the dependency graph, so resolving them
     // never triggers other lookups.
     single { AccessTokenConverter() }
@@ -57,8 +66,9 @@
     single { MediaFileConverter() }
     single { PurchaseItemConverter() }
     // Three get() calls fill three constructor parameters, each resolved by its declared type. If
-    // one of those types has no definition, Koin throws when this converter is first requested,
-    // not when the module loads.
+    // one of those types has no definition, Koin throws when this converter is built, not when the
+    // definitions are registered. That is on the first request by default, or inside startKoin
+    // when the module was created with createdAtStart = true.
     single { MediaItemConverter(get(), get(), get()) }
     single { PurchaseConverter(get(), get()) }
     single { MediaListConverter(get(), get()) }
@@ -72,3 +82,10 @@
     single { MediaXConverter(get()) }
     single { SubscriptionConverter() }
 }
+
+/**
+ * The lazy form of the converter module. After it is loaded with startKoin or loadKoinModules,
+ * each converter is still built only when it is first requested. Use [createConverterModule] to
+ * have missing definitions fail at startup instead.
+ */
+val converterModule: Module = createConverterModule(createdAtStart = false)
